The service tests prove that listeners and receivers are removed when the service is destroyed, but nothing checks what happens when the service is started again afterwards. The service can be started through message 2905001 many times in one process. A second start has to listen again, and it has to listen only once. Today a service that stays deaf after a restart, or one that counts every socket response twice, would pass every test. I want a test that covers a stop followed by a new start. The socket traffic check should be reusable so the new test can make it as well.

The tests start the service with startByMessage. That helper sends custom message 2905001, takes the intent that Robolectric recorded and runs onCreate through a ServiceController. runningServiceSavesOnEachTriggerUntilDestroyed shows that the background switch, network change and shutdown triggers all save while the service runs and stop after destroy. socketResponsesAreCountedWhileServiceRuns shows the same for socket responses. Every test starts the service only once, though. The lifecycle the tests leave open is the one that follows: onDestroy removed everything, and now a second start has to put it back.

That gap matters because the message bus is process-wide and outlives any one service instance. A service that registers its listeners in a static initializer, or only on the first onCreate, would stay silent after a restart. A service whose onDestroy leaves one listener behind would register it a second time on the next start. Neither failure shows up in a test that creates and destroys the service only once.

The new case starts the service and destroys it at once. It then dispatches a socket response while no service runs, and only after that starts the service again. It takes the savedSinceMark baseline after the second start, so saves made by either onCreate are not counted. Then it checks that a background switch to true, a network change without an error and an ACTION_SHUTDOWN broadcast each save again, idling the main looper for the broadcast as the existing test does. I leave onLowMemory out because it is a direct call on the service and not a registration, so it says nothing about a restart. Finally the test dispatches one more socket response, destroys the service and reads back the stored socket traffic.

The socket traffic check sits inline in socketResponsesAreCountedWhileServiceRuns today. That code calls persist, fetches rows with getNonAppItemsBySizeAbove(0, 0, 100), asserts that each row has source "303001" and sums the "d" and "u" bytes. I move that code into a private helper that returns the downloaded and uploaded totals in that order. The source assertion stays inside the helper's loop, so the existing test keeps every check it has and both tests share the same reading. I considered copying the loop into the new test. That would leave two copies of the source assertion that could drift apart, so one helper is better.

Here are the values. With the lines as they stand, one response built as SocketResponsedMessage(303001, 100, new SocketMessage(303001, 40)) sums to 165 downloaded and 100 uploaded bytes. The existing assertions pin exactly those numbers. In the new case the response sent between the two services must add nothing, so if the restart works the totals are again 165 and 100. If the second start fails to listen, the totals are 0 and 0, and the save checks after the restart fail first. If a listener survives the first destroy and another is registered on the second start, the counted response would probably be added twice, for about 330 and 200. The same exact assertions catch that as well.

Some edge cases need care. startByMessage pops the next started service from the shadow application, so calling it twice in one test takes two separate intents and still checks that each one targets TrafficStatsService. setUp clears the tables and the unsaved entries before each test, so the totals do not carry over from the socket test. The second destroy happens before persist. That matches the order of the existing socket test, so the helper reads what the running service counted and nothing later.

I keep the single stored row check of category 'l' in the original test only. That row count describes how one response is stored, and the restart case is about whether the response is counted at all.

The file's header comment says each test starts the service through message 2905001. That stays true, but I add that a test may start it more than once, because the new case depends on each start producing its own intent. No production code changes. The only new test name is the method itself, and no other file refers to it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of TrafficStatsService. Each test starts the service through custom message
- * 2905001, builds it with Robolectric and reads back the shared preferences and traffic tables it
+ * 2905001 (a test may start it more than than once, each start giving its own intent), builds it
+ * with Robolectric and reads back the shared preferences and traffic tables it
  * writes. The shadow of android.net.TrafficStats feeds the uid byte counters, so each test sets
  * the counters before a start command. The message bus, the preferences and the database are
  * process-wide and outlive a test, so setUp empties the tables and tests that count saves take
@@ -78,6 +79,23 @@
         boolean saved = !SharedPrefHelper.getInstance().getBoolean(SAVED, true);
         SharedPrefHelper.getInstance().putBoolean(SAVED, true);
         return saved;
+    }
+
+    /**
+     * Writes the counted socket traffic to the table and sums its rows, each of which must come
+     * from command 303001. Returns the downloaded and the uploaded bytes, in that order.
+     */
+    private long[] persistedSocketBytes() {
+        com.baidu.tieba.trafficStats.appNative.TrafficStatsManager.getInstance().persist();
+        ArrayList<TrafficStatsEntry> cmdRows = NativeTrafficDao.getInstance().getNonAppItemsBySizeAbove(0, 0, 100);
+        long down = 0;
+        long up = 0;
+        for (TrafficStatsEntry row : cmdRows) {
+            assertEquals("303001", row.getSource());
+            down += "d".equals(row.getUpDown()) ? row.getBytes() : 0;
+            up += "u".equals(row.getUpDown()) ? row.getBytes() : 0;
+        }
+        return new long[] {down, up};
     }
 
     @Test
@@ -175,21 +193,37 @@
         MessageManager.getInstance().dispatchResponsedMessage(new SocketResponsedMessage(303001, 100, new SocketMessage(303001, 40)));
         MessageManager.getInstance().unRegisterListener(listener);
 
-        // Writes the counted socket traffic to the table, so its rows can be read back.
-        com.baidu.tieba.trafficStats.appNative.TrafficStatsManager.getInstance().persist();
-        ArrayList<TrafficStatsEntry> cmdRows = NativeTrafficDao.getInstance().getNonAppItemsBySizeAbove(0, 0, 100);
-        long down = 0;
-        long up = 0;
-        for (TrafficStatsEntry row : cmdRows) {
-            assertEquals("303001", row.getSource());
-            down += "d".equals(row.getUpDown()) ? row.getBytes() : 0;
-            up += "u".equals(row.getUpDown()) ? row.getBytes() : 0;
-        }
+        long[] totals = persistedSocketBytes();
         // These totals match a single response, which shows that the response sent after destroy
         // added nothing.
-        assertEquals(165, down);
-        assertEquals(100, up);
+        assertEquals(165, totals[0]);
+        assertEquals(100, totals[1]);
         // The downloaded bytes also end up as one stored row of category 'l'.
         assertEquals(1, TrafficTables.count("table_trafficstats_native", "vocationalType = 'l' and upDown = 'd' and StatsType = 0 and trafficSize = 165"));
     }
+
+    @Test
+    public void restartedServiceListensAgainExactlyOnce() {
+        // onDestroy removes every listener and receiver, so the second start has to register them
+        // again, and only once.
+        startByMessage().destroy();
+        // Sent while no service runs, so it must not be counted.
+        MessageManager.getInstance().dispatchResponsedMessage(new SocketResponsedMessage(303001, 100, new SocketMessage(303001, 40)));
+        ServiceController<TrafficStatsService> service = startByMessage();
+        savedSinceMark();
+        MessageManager.getInstance().dispatchResponsedMessage(new BackgroundSwitchMessage(true));
+        assertTrue(savedSinceMark());
+        MessageManager.getInstance().dispatchResponsedMessage(new NetWorkChangedMessage());
+        assertTrue(savedSinceMark());
+        app.sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(savedSinceMark());
+        MessageManager.getInstance().dispatchResponsedMessage(new SocketResponsedMessage(303001, 100, new SocketMessage(303001, 40)));
+        service.destroy();
+
+        long[] totals = persistedSocketBytes();
+        // Exactly one response: nothing from the gap between the services and nothing doubled.
+        assertEquals(165, totals[0]);
+        assertEquals(100, totals[1]);
+    }
 }
